The withdrawal screen builds its "可提现余额:…元" input hint in two places: once when the screen opens and again after the balance recheck that follows a successful apply. The two copies must stay identical in wording and 16dp sizing, and any change to one is easy to forget in the other. The hint should come from a single place, with its look and text unchanged.

Today `initview` wraps `"可提现余额:" + cashAvailable + "元"` in a SpannableString. It covers the whole string with an `AbsoluteSizeSpan(16, true)` and passes a SpannedString copy to `et_cash_money.setHint`. The `CHECK_BALANCE_SUCCESS` branch of the handler repeats the same steps with `recheckbalance`, and only the line breaks differ. Nothing ties the two copies together. If someone later changes the label, the unit, the size or the span flag in one spot, the hint shown after a withdrawal quietly stops matching the hint shown on entry.

I want one private method that takes a balance string and returns the finished SpannedString, and both sites call it. I have it return the hint instead of setting it on the EditText. The recheck branch logs the hint before setting it, and that log line should keep printing the same text. Returning the value also keeps the method a pure builder. An alternative would be a method that also assigns `cashAvailable`, so the hint and the apply bound always move together. I am not doing that. In `initview` the field is already assigned by `onCreate`, so the call would only assign the field to itself. The recheck branch also has its own comments about when the bound switches over, and that ordering should stay visible where it happens.

The method goes just before `initview`. The comment explaining that the span covers the whole hint moves into the method's doc comment, because that is where the span is now applied. In the handler, the local `ss` and `ass` disappear and a local `hint` holds the result. No other case in that switch declares a variable with that name, so there is no clash. Each call still wraps the SpannableString in a new SpannedString, so both sites pass an immutable span copy to `setHint` as before. The log call concatenates a SpannedString instead of a SpannableString. Both `toString` to the plain characters, so the logged text is the same.

Take a balance of "1200.50" passed in by the caller. Today the hint reads "可提现余额:1200.50元" at 16dp, and with the shared builder it reads exactly the same. If the recheck returns "200.50", the current handler sets the hint to "可提现余额:200.50元" and logs "setHint-----------setHint可提现余额:200.50元". The refactored branch produces the same hint and the same log line. A null balance still yields "可提现余额:null元" in both versions, because the concatenation is unchanged.

A check should confirm two things. After opening the screen and after a successful recheck, the hint text matches the expected string. The hint also carries a single AbsoluteSizeSpan of 16 in dip units that spans its full length. The `setText("")` that runs before the hint update, and the `cashAvailable = recheckbalance` assignment after it, keep their order.

@@ -93,6 +93,18 @@
 		initview();
 	}
 
+	/**
+	 * Builds the balance hint shown in the amount box. The size span covers the whole hint, so the
+	 * hint is drawn at 16dp whatever size the typed text uses.
+	 */
+	private SpannedString buildBalanceHint(String balance) {
+		SpannableString ss = new SpannableString("可提现余额:" + balance
+				+ "元");// 定义hint的值
+		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字号，并使其支持dp
+		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannedString(ss);
+	}
+
 	/** 初始化布局 **/
 	private void initview() {
 		main_head_title = (TextView) findViewById(R.id.main_head_title);
@@ -103,13 +115,7 @@
 		cash_detail.setOnClickListener(this);
 		cash_next = (LinearLayout) findViewById(R.id.cash_next);// 提现下一步按钮
 		et_cash_money = (EditText) findViewById(R.id.et_cash_money);// 提现金额
-		SpannableString ss = new SpannableString("可提现余额:" + cashAvailable
-				+ "元");// 定义hint的值
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字号，并使其支持dp
-		// The size span covers the whole hint, so the hint is drawn at 16dp whatever size the
-		// typed text uses.
-		ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		et_cash_money.setHint(new SpannedString(ss));
+		et_cash_money.setHint(buildBalanceHint(cashAvailable));
 
 		tv_cash_fee = (TextView) findViewById(R.id.tv_cash_fee);
 		tv_actual_amount = (TextView) findViewById(R.id.tv_actual_amount);
@@ -601,15 +607,11 @@
 				// Clearing the text fires onTextChanged with an empty string, which zeroes both
 				// amount views; afterTextChanged schedules nothing for empty text.
 				et_cash_money.setText("");
-				SpannableString ss = new SpannableString("可提现余额:"
-						+ recheckbalance + "元");// 定义hint的值
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);// 设置字号，并使其支持dp
-				ss.setSpan(ass, 0, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				MeA.i("setHint-----------setHint"+ss);
+				SpannedString hint = buildBalanceHint(recheckbalance);
+				MeA.i("setHint-----------setHint"+hint);
 				// The hint and the cashAvailable field used for the apply bound both take the
 				// refreshed balance.
-				et_cash_money.setHint(new SpannedString(ss));
+				et_cash_money.setHint(hint);
 				// From here on, the next-button bound uses the refreshed balance instead of the
 				// value passed in the Intent.
 				cashAvailable = recheckbalance;
